The VIP purchase history can only be requested one page at a time. A screen that has already scrolled through several pages and wants to refresh them must issue each request itself, keep the results in order and cope with a failure halfway. Please offer a way to load a run of consecutive pages in one call, delivered together in page order, or as a single error. The existing single-page request must keep working exactly as it does.

Today getVipBuyHistory takes current_page and size, hands both to the ApiService and returns an Observable of VipBuyHistory. That is one request for one page. Nothing here covers the case where a caller wants pages 1 to 3 again, for instance to refresh a history list that has been scrolled down. The caller then has to start three requests, remember which answer belongs to which page and decide what to do if the second one fails while the first has already been shown.

This class already knows how to fetch a page, so the sequencing fits here too. I add a sibling method that takes the first page, the number of pages and the page size, and emits one List of VipBuyHistory. It generates the page numbers with Observable.range and sends each one through the existing getVipBuyHistory, so the request itself is still built in one place. The repository calls the single-page method with its two ints, and that signature and body stay as they are.

The operator matters. With flatMap, the answers could arrive in whatever order the server finishes them, and the list would be shuffled. concatMap subscribes to the next page only once the previous one has completed, which keeps the order and avoids a burst of parallel requests. The price is that the waiting times add up, which I accept for the handful of pages a refresh involves. I collect with toList and turn the result back into an Observable, because that is the type the neighbouring method returns and callers can subscribe to both in the same way.

Take first page 1, page count 3 and size 20. Under the present code the caller has to call getVipBuyHistory(1, 20), then (2, 20), then (3, 20), and gets three separate streams. With the new method the same three requests go out in that order, and the subscriber receives a single list holding the three pages. If page 2 fails, page 3 is never requested and the subscriber gets only the error, so a screen never replaces its content with half a history.

The edges follow from range. A page count of 0 sends no request and emits an empty list. A negative count makes range throw IllegalArgumentException directly from the call rather than through the stream, which is right for a programming mistake, and I say so in the comment. I do not stop early when the history runs out: that would depend on what VipBuyHistory carries about totals, which would have to be checked first. Asking beyond the end therefore probably yields pages without entries, just as a single request for such a page would.

A test should pin down that pages come back in ascending order even when the first answer is slow, that an error on a middle page prevents later requests and any list, and that a count of 0 gives an empty list without touching the service. RetrofitClient is reached statically, so such a test probably needs a local mock server behind it.

@@ -7,11 +7,14 @@
 import app.net.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0L\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\u001c\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00070\u00042\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\tJ\u0014\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\f0\u00042\u0006\u0010\r\u001a\u00020\tJ\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u000f0\u0004J\u0014\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00110\u00042\u0006\u0010\u0012\u001a\u00020\u0013J\u0014\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00150\u00042\u0006\u0010\u0016\u001a\u00020\u0017J\u0014\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0019\u001a\u00020\u0017\u00a8\u0006\u001a"}, d2 = {"Lcom/velvalia/aicloud_speech_transcriber/model/vip/VipHttpDataSource;", "", "()V", "getMyVipRight", "Lio/reactivex/Observable;", "Lcom/velvalia/aicloud_speech_transcriber/model/vip/VipRight;", "getVipBuyHistory", "Lcom/velvalia/aicloud_speech_transcriber/model/vip/VipBuyHistory;", "current_page", "", "size", "getVipIntroduction", "Lcom/velvalia/aicloud_speech_transcriber/model/vip/VipIntroduction;", "docType", "getVipList", "Lcom/velvalia/aicloud_speech_transcriber/model/vip/VipBean;", "getVipPayInfo", "Lcom/velvalia/aicloud_speech_transcriber/model/data/pay/PaymentResponse;", "payRequest", "Lcom/velvalia/aicloud_speech_transcriber/model/data/pay/VipPayRequest;", "getVipRealTimeInfo", "Lcom/velvalia/aicloud_speech_transcriber/model/vip/VipRealTimeInfo;", "vipLicenseUid", "", "getVipRight", "licenseTypeUid", "app_YingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
 public final class VipHttpDataSource {
@@ -23,6 +26,29 @@
     @NotNull
     public final Observable<VipBuyHistory> getVipBuyHistory(int current_page, int size) {
         return RetrofitClient.getInstance().create(ApiService.class).getVipBuyHistory(current_page, size);
+    }
+
+    /**
+     * Loads consecutive pages of the buy history and emits them together, in page order.
+     * The pages are requested one after the other. If one of them fails, the remaining
+     * pages are not requested and only the error is delivered.
+     *
+     * @param first_page number of the first page to load
+     * @param page_count how many pages to load; 0 emits an empty list, a negative value
+     *                   throws an IllegalArgumentException
+     * @param size       number of entries per page
+     */
+    @NotNull
+    public final Observable<List<VipBuyHistory>> getVipBuyHistoryPages(int first_page, int page_count, final int size) {
+        return Observable.range(first_page, page_count)
+                .concatMap(new Function<Integer, Observable<VipBuyHistory>>() {
+                    @Override
+                    public Observable<VipBuyHistory> apply(Integer page) {
+                        return getVipBuyHistory(page.intValue(), size);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @NotNull
